A collection tile decides between artwork and placeholder only by whether the movie has a poster URL. When the URL exists but the image cannot be loaded, the tile keeps an empty background box, and for a movie already in the library it has no outline either, so it looks broken. A tile whose poster fails should look like a tile without a poster URL, placeholder art and faint outline included. Since many failures on a mobile connection are brief, the tile should also try again by itself a small, limited number of times, without flickering back to an empty box.

The tile uses `movie.posterUrl != null` for two decisions: whether to compose `AsyncImage` or `DefaultPosterArt`, and, together with `movie.isExisting`, whether to leave out the outline. Both decisions treat the presence of a URL as proof that a poster is on screen. That is only true once the request succeeds. `AsyncImage` is called without an error painter and without any callback, so the tile never learns that a load has failed.

Take a movie with `isExisting = true` and a URL whose server answers with an error. Under the present lines the condition for the border is true, so the tile gets the plain `Modifier`, and the `AsyncImage` branch is chosen. The request fails, `AsyncImage` draws nothing, and what remains is a 78dp wide box filled with `NColor.bgColor`. It has no art and no outline, and if the card behind it has a similar colour, which is probable, the tile is close to invisible. With `isExisting = false` the same failure leaves an outlined box with the "Not added" strip and no picture. A movie with `posterUrl = null` is better off, because it gets `DefaultPosterArt` and the outline.

The smallest fix would be to pass an error painter to `AsyncImage`. That does not fit, because `DefaultPosterArt` is a composable that takes a `Modifier` and not a `Painter`, and the border is decided on the enclosing `Box`, outside the image call. The box has to know the result of the load as well. I therefore want one piece of state that is owned by the tile and read by the border, the placeholder and the image.

That state goes into a small private class, `CollectionPosterLoadState`, instead of several loose variables in `invoke`. It holds a count of consecutive failures and a flag, `isImageActive`, which says whether `AsyncImage` belongs in the tile at the moment. `showsPlaceholder` is derived from them: it is true when there is no URL or when at least one load has failed since the last success. The border condition then reads `!posterLoad.showsPlaceholder && movie.isExisting`, which says directly what the outline is meant to express.

The state is remembered with `movie.posterUrl` as its key. Lazy items are picked by index, so the same slot may later show another movie if the list changes. With the URL as key, the new poster starts with a clean failure count and does not inherit the placeholder of the previous one. When the tile leaves the composition the state is dropped, so scrolling away and back starts over with a full set of attempts, which seems the right behaviour to me.

Showing the placeholder alone would already remove the broken look, but a tile that stays on screen would keep the placeholder after a failure of a second or so. For that reason a failed load is repeated. `onFailed` increases the counter and takes `AsyncImage` out of the tile. A `LaunchedEffect` keyed on the state object and on `isImageActive` then calls `awaitRetry`, which waits and sets the flag again. Composing `AsyncImage` anew is what starts a new request, so I need no artificial change to the `ImageRequest`.

The retries have to be bounded, because a URL that is permanently wrong would otherwise cause requests for as long as the tile is visible. I allow two retries, and the wait is 2000 ms multiplied by the number of failures so far. For the failing URL above, the first failure brings the placeholder and the outline, the second request starts about 2 seconds later, and if that fails too, the third starts about 4 seconds after the second failure. After a third failure the count is 3, which is outside `1..MAX_POSTER_RETRIES`, so `awaitRetry` returns at once and the placeholder stays.

I considered retrying only for errors that look temporary. `onError` does receive the error, but sorting it would tie this tile to the exception types of whichever network layer Coil is configured with. With two retries as the limit, a permanent error costs two extra requests per appearance of the tile, and I find that acceptable for much simpler code.

Flicker is the detail most easily missed. If the placeholder were simply the alternative to `AsyncImage`, each retry would replace the art with an empty box while the request is running, and then bring the art back on failure. So the placeholder and the image are two independent conditions, and the placeholder is composed first. During a retry both are present, and the image draws nothing until it has loaded. On success `onLoaded` sets the count to 0, which hides the placeholder and, for an existing movie, the outline. The image then fades in over the background, as it does on a first load.

The normal paths keep their look. With a URL and no failure, `showsPlaceholder` is false and `isImageActive` is true, so the tile contains only the image, with an alpha of 1f or 0.3f as before. A success on the first attempt writes 0 over 0, which does not cause a recomposition. I also leave the first load as it is: the placeholder does not appear while that request is still running, because on a fast connection it would flash briefly on every tile. With `posterUrl = null` the flag starts as false and the count as 0, so only the placeholder is drawn and `awaitRetry` returns without waiting.

Cancellation needs no handling of its own. If the tile scrolls away during the wait, the `LaunchedEffect` is cancelled together with the `delay`, and no request is made for a tile that nobody sees. If the URL changes during the wait, the key of the effect changes with the state object, so the old wait ends there as well. `delay` comes from the coroutines library, on which `LaunchedEffect` itself is built, so this should need no additional dependency.

The file header says that `DefaultPosterArt` is drawn when there is no URL, and the comment on the border says that the outline depends on the URL. Both become false with this change, so they have to describe failed loads too. The comment on the image branch needs the same care, because `AsyncImage` and the placeholder are no longer alternatives.

A Compose test with a fake image loader and a controlled clock can pin this down. It should check that a failing URL leads to the placeholder and the outline, that exactly three requests are made however long the tile stays, and that the placeholder is still present while a retry is running. A loader that fails once and then succeeds should end with the poster and, for an existing movie, no outline. A null URL should make no request at all, and a change from a failed URL to a good one should show the new poster without waiting.

@@ -1,8 +1,9 @@
 /*
  * Renders one movie tile of a collection card as a lazy list item, picking the movie by index from
  * the list the instance holds. The poster box is 78dp wide with a 2:3 aspect ratio, so it is 117dp
- * tall. The poster is loaded with Coil and a crossfade, or DefaultPosterArt is drawn when there is
- * no URL. Movies that are not existing get a dimmed poster, a faint border and a "Not added"
+ * tall. The poster is loaded with Coil and a crossfade. DefaultPosterArt is drawn when there is no
+ * URL or when the poster could not be loaded; a failed load is retried a limited number of times.
+ * Movies that are not existing get a dimmed poster, a faint border and a "Not added"
  * strip. The release year is shown below the poster only when it is positive.
  */
 package com.solvonix.nzb360.radarr2.collections
@@ -23,6 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,13 @@
 import com.solvonix.nzb360.commoncomposeviews.tdp
 import com.solvonix.nzb360.sonarr2.detail.DefaultPosterArt
 import com.solvonix.nzb360.ui.theme.NzB360Typography
+import kotlinx.coroutines.delay
+
+/** How often a failed poster is requested again before the placeholder stays for good. */
+private const val MAX_POSTER_RETRIES = 2
+
+/** Wait before the first retry; later retries wait this long times the number of failures. */
+private const val POSTER_RETRY_DELAY_MS = 2_000L
 
 /**
  * Lazy list item content: one movie poster of a collection card, with badges,
@@ -51,10 +65,18 @@
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // The index must lie within items, or the list lookup throws.
         val movie = items[idx]
+        // Keyed by URL, so a slot that gets another poster starts with a clean failure count.
+        val posterLoad = remember(movie.posterUrl) {
+            CollectionPosterLoadState(hasUrl = movie.posterUrl != null)
+        }
+        // Runs again after each failure and is cancelled when the tile leaves the composition.
+        LaunchedEffect(posterLoad, posterLoad.isImageActive) {
+            posterLoad.awaitRetry()
+        }
         // The column has the same width as the poster, so the centred year lines up under it.
         Column(modifier = Modifier.width(78.dp)) {
-            // The border is left off only when a poster URL exists and the movie exists. A missing
-            // poster or a movie that is not added gets a 25% white outline.
+            // The border is left off only when no placeholder is shown and the movie exists. A
+            // missing or failed poster or a movie that is not added gets a 25% white outline.
             Box(
                 modifier = Modifier
                     .width(78.dp)
@@ -62,11 +84,16 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(NColor.bgColor)
                     .then(
-                        if (movie.posterUrl != null && movie.isExisting) Modifier
+                        if (!posterLoad.showsPlaceholder && movie.isExisting) Modifier
                         else Modifier.border(1.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
                     )
             ) {
-                if (movie.posterUrl != null) {
+                // The placeholder art fills the whole 78 by 117dp box. It lies under the image, so
+                // it stays in place while a retry is running.
+                if (posterLoad.showsPlaceholder) {
+                    DefaultPosterArt(Modifier.fillMaxSize())
+                }
+                if (posterLoad.isImageActive) {
                     // A movie that is not added keeps its artwork but is drawn at 30% opacity.
                     AsyncImage(
                         model = ImageRequest.Builder(context).data(movie.posterUrl).crossfade(true).build(),
@@ -74,10 +101,9 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                         alpha = if (movie.isExisting) 1f else 0.3f,
+                        onSuccess = { posterLoad.onLoaded() },
+                        onError = { posterLoad.onFailed() },
                     )
-                } else {
-                    // Without a URL the placeholder art fills the whole 78 by 117dp box.
-                    DefaultPosterArt(Modifier.fillMaxSize())
                 }
                 // Box stacks its children in order, so the badges are drawn on top of the poster.
                 MoviePosterBadges(movie, Modifier.align(Alignment.TopStart).padding(3.dp))
@@ -117,3 +143,36 @@
         }
     }
 }
+
+/**
+ * Tracks whether the poster of one tile could be loaded, and when a failed load is tried again.
+ */
+private class CollectionPosterLoadState(private val hasUrl: Boolean) {
+    /** True while the image belongs in the tile, either loading or loaded. */
+    var isImageActive by mutableStateOf(hasUrl)
+        private set
+
+    // Failures since the last successful load.
+    private var failedLoads by mutableIntStateOf(0)
+
+    /** True when there is no poster to show: no URL, or the last finished load failed. */
+    val showsPlaceholder: Boolean
+        get() = !hasUrl || failedLoads > 0
+
+    fun onLoaded() {
+        failedLoads = 0
+    }
+
+    fun onFailed() {
+        failedLoads++
+        // Taking the image out of the tile lets the next activation start a new request.
+        isImageActive = false
+    }
+
+    /** Waits and activates the image again, unless it is active or the retries are used up. */
+    suspend fun awaitRetry() {
+        if (isImageActive || failedLoads !in 1..MAX_POSTER_RETRIES) return
+        delay(POSTER_RETRY_DELAY_MS * failedLoads)
+        isImageActive = true
+    }
+}
